The health screen's guide layer is set up as soon as the screen's views are built, whether or not the health tab is actually the one on screen. When the main screen prepares its tabs ahead of time, the guide can pop up over a different tab. If the user switches tabs while it is showing, it stays where it is. The guide should appear only while the health screen is visible. Leaving the screen should take it down without counting it as seen, and it should come back on return. Closing it deliberately should still mark it as seen.

Today `initViews` asks `GuideLayerUtils.shouldShowGuide` whether the guide for the "GlhHealthFragment" key should appear. If the answer is yes, it posts a `Runnable` to `mCl2` that calls `showGuideView`. The post exists only to wait for the layout pass, so that the highlight around `mCl2` has real bounds. Nothing in that path asks whether the fragment is on screen. The guide is attached to `_mActivity` through `guide.show(_mActivity)`, so it sits on the activity window, not inside the fragment's view. It covers whatever the user is looking at.

That matters because of how this fragment is hosted. `MainActivity2` constructs a `GlhHealthFragment` and keeps it in `mHealthFragment`, which reads like one tab among several. Tabbed hosts of this kind usually add all tab fragments up front and hide the inactive ones. The empty `lazyFetchData` hook points the same way: the base class probably defers data loading until first visibility, which only makes sense if views are created early. So `initViews` probably runs while the health tab is hidden, and the guide is then shown over another tab.

The second half of the problem is the dismiss listener. `onDismiss` writes `SpUtils.getInstance().setboolean("GlhHealthFragment", true)` unconditionally. If I take the guide down myself when the tab is hidden, that same listener records the guide as seen. The user would lose it without ever having read it. So a fix has to tell apart "the user closed it" from "the screen went away", and only the first may write the key.

One option the code itself suggests is to move the guide into `lazyFetchData`, since that hook is probably called on first visibility. I am not taking it. Its exact timing lives in the base class and still has to be checked. It probably fires only once, so it cannot bring the guide back after a tab switch, and it offers no signal for leaving the screen. The standard `onHiddenChanged(boolean)` callback fires on every show and hide transaction, in both directions. I can combine it with `isHidden()` at the moment the guide would appear.

So the plan rests on three pieces of state. `mGuidePending` means the guide was requested and the user has not closed it. `mGuide` holds the guide currently on screen, or null. `mHidingGuide` is true only while I dismiss the guide on the fragment's behalf. `initViews` stops posting directly. It sets `mGuidePending` from `isShow` and calls a small `requestGuide` helper.

`requestGuide` returns early in four cases: nothing is pending, a guide is already up, the fragment is hidden, or `mCl2` is null. The last case covers a call after the view bindings are probably cleared. Otherwise it keeps the original post to `mCl2`, for the same layout reason. Inside the `Runnable` it checks again: still pending, still no guide, `isAdded()`, `!isHidden()`, and `getView() != null`. The second check is needed because the post runs later. The tab may have been hidden, or the view torn down, between posting and running. `showGuideView` itself barely changes: it stores the created guide in `mGuide` before calling `show`.

For leaving the screen, `onHiddenChanged(true)` calls `hideGuideWithoutRecording`. That helper returns if `mGuide` is null. Otherwise it sets `mHidingGuide`, calls `dismiss()` on the guide, clears the flag and nulls `mGuide`. `onHiddenChanged(false)` calls `requestGuide`, so a still-pending guide comes back when the user returns to the tab. I also override `onDestroyView` to take the guide down silently before calling `super.onDestroyView()`. Otherwise a guide attached to the activity window could outlive the fragment's view. The dismissal runs first because the base class probably unbinds the ButterKnife views in its own `onDestroyView`.

The dismiss listener changes accordingly. It always nulls `mGuide`, since the guide is gone either way. If `mHidingGuide` is set, it returns and leaves `mGuidePending` true. Only when the user closes the guide does it clear `mGuidePending` and write the key. This relies on `Guide.dismiss()` calling `onDismiss` synchronously, which is probably how the library behaves. If it turned out not to call the listener, the helper still nulls `mGuide` itself, and the pending state is still right.

Here are two walks through it. First, suppose the user has never seen the guide, the main screen starts on another tab, and the health fragment is created hidden. Under the present lines, `isShow` is true, the post runs after layout and the guide appears over the other tab. Under the new lines, `mGuidePending` becomes true, but `requestGuide` sees `isHidden()` and does nothing. When the user later switches to the health tab, `onHiddenChanged(false)` posts the guide, and it appears over `mCl2` where it belongs.

Second, suppose the health tab is visible with the guide showing, and the user taps another tab. Today the guide stays on the window over the new tab. With the new code, `onHiddenChanged(true)` dismisses it with `mHidingGuide` set. The key stays unwritten and `mGuidePending` stays true, so switching back shows the guide again. If the user instead taps the guide away, `onDismiss` runs with `mHidingGuide` false. The key is written and `mGuidePending` drops to false. Later tab switches then bring nothing back, and the next `initViews` gets its answer from `shouldShowGuide` as before.

There are a few edge cases. `onHiddenChanged(false)` may be called more than once before a posted `Runnable` runs. Each call can post, but the first one to run sets `mGuide`, and the `mGuide == null` check inside the `Runnable` stops the others. If `initViews` runs again after a view is recreated, it re-evaluates `isShow` and starts from a clean request. `mGuide` is already null then, because `onDestroyView` cleared it. A hidden call with no guide on screen returns immediately from the helper. Nothing changes in `onViewClicked`, the analytics events, the stored key name or the builder's alpha, corner and padding values. The value written to `SpUtils` is the same `true` under the same key, so saved preferences keep their meaning.

The file's comments need mending. The header says the guide may be shown during `initViews` and that the key is written when the guide is closed. Both become imprecise: the guide is requested there and shown only while the fragment is not hidden, and only a close by the user writes the key. The comment on the post moves into `requestGuide`'s doc, and the comment in `onDismiss` now says "when the user closes the guide".

A test should pin down five things. A fragment created hidden shows no guide until it is shown. Hiding a fragment with the guide up leaves the "GlhHealthFragment" key unwritten and shows the guide again on the next show. A user dismissal writes the key and stops any further appearance. Repeated show callbacks produce at most one guide. A Robolectric-style fragment test that drives show and hide transactions and checks `SpUtils`' stored value would cover these cases. Destroying the view while the guide is up should leave no guide on the activity and no key written.

@@ -1,9 +1,11 @@
 /*
  * Shows the health-management screen, with shortcuts to record entry, disease management, child
  * health and health education, most of which log an analytics event before navigating. During
- * initViews a guide layer may be shown over mCl2, depending on GuideLayerUtils and the
- * "GlhHealthFragment" key. showGuideView's dismiss listener writes that key when the guide is
- * closed. lazyFetchData has nothing to load.
+ * initViews a guide layer over mCl2 may be requested, depending on GuideLayerUtils and the
+ * "GlhHealthFragment" key. It is only shown while this fragment is not hidden; switching away
+ * takes it down without recording anything, and it comes back when the fragment is shown again.
+ * showGuideView's dismiss listener writes that key when the user closes the guide.
+ * lazyFetchData has nothing to load.
  */
 package com.misarix.sy.fragment;
 
@@ -45,6 +47,13 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    // True while the guide has been requested but not yet closed by the user.
+    private boolean mGuidePending;
+    // The guide currently on screen, or null.
+    private Guide mGuide;
+    // Set while the guide is taken down because the fragment is hidden or its view goes away.
+    private boolean mHidingGuide;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_health;
@@ -57,22 +66,30 @@
         mTvTitle.setText("健康管理");
         GuideLayerUtils guideLayerUtils = new GuideLayerUtils();
         boolean isShow = guideLayerUtils.shouldShowGuide("GlhHealthFragment", GuideLayerUtils.MATCH_VISION);
-        if (isShow) {
-            // Posted to mCl2 so the guide is built after the layout pass, when the target view has
-            // the size and position that the highlight needs.
-            mCl2.post(new Runnable() {
-                @Override
-                public void run() {
-                    showGuideView();
-                }
-            });
-        }
+        mGuidePending = isShow;
+        requestGuide();
 
     }
 
     @Override
     protected void lazyFetchData() {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideGuideWithoutRecording();
+        } else {
+            requestGuide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideGuideWithoutRecording();
+        super.onDestroyView();
     }
 
     /**
@@ -114,6 +131,26 @@
                 break;
         }
     }
+    /**
+     * Shows the pending guide once this fragment is visible. Posted to mCl2 so the guide is built
+     * after the layout pass, when the target view has the size and position that the highlight
+     * needs; the state is checked again when the post runs, because the fragment may have been
+     * hidden or its view destroyed in between.
+     */
+    private void requestGuide() {
+        if (!mGuidePending || mGuide != null || isHidden() || mCl2 == null) {
+            return;
+        }
+        mCl2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mGuidePending && mGuide == null && isAdded() && !isHidden() && getView() != null) {
+                    showGuideView();
+                }
+            }
+        });
+    }
+
     private void showGuideView() {
         GuideBuilder builder = new GuideBuilder();
         // Highlights mCl2 with rounded corners of 20 and padding of 10 around it, over a backdrop
@@ -130,8 +167,15 @@
 
             @Override
             public void onDismiss() {
+                mGuide = null;
+                if (mHidingGuide) {
+                    // Taken down because the fragment left the screen; it stays pending and is
+                    // shown again when the fragment becomes visible.
+                    return;
+                }
+                mGuidePending = false;
                 // Stored under the same key that is passed to shouldShowGuide. It is written only
-                // when the guide is dismissed.
+                // when the user closes the guide.
                 SpUtils.getInstance().setboolean("GlhHealthFragment",true);
             }
         });
@@ -141,6 +185,21 @@
         // component all apply to the guide that is shown.
         Guide guide = builder.createGuide();
 
+        mGuide = guide;
         guide.show(_mActivity);
     }
+
+    /**
+     * Takes the guide off screen without storing the key, so it is offered again later.
+     */
+    private void hideGuideWithoutRecording() {
+        if (mGuide == null) {
+            return;
+        }
+        Guide guide = mGuide;
+        mHidingGuide = true;
+        guide.dismiss();
+        mHidingGuide = false;
+        mGuide = null;
+    }
 }
